The Glitch colour page lets people set two colours, but it only ever reveals one of them. The swatch list highlights the colour of the active toggle, so checking the other copy means switching over and back, and choosing a pair that works together is guesswork. Each of the two labels should show the colour currently stored for its own copy, whichever is being edited, and keep up as soon as a swatch is picked. A copy with no colour must look different from a coloured one. Toggling, swatch highlighting and applying the effect stay as they are.

The page edits two stored values, EditorConfig.glitchColorOne and EditorConfig.glitchColorTwo, through one shared swatch list. In refreshUi the toggles receive only a selected state, and the adapter receives a single value, chosen by whether editedColor is 1. So exactly one of the two colours reaches the screen at a time. The other sits in EditorConfig and has no visible trace on this page until its toggle is tapped.

That matters because the two colours only mean something as a pair. Someone tuning the second copy wants to know what the first one is set to, and today the page answers that only by abandoning the current edit target. The edited text presumably shows both colours, but offset coloured copies behind lettering are a poor way to read off an exact shade.

The natural place for the missing information is the labels themselves. They already stand for the two copies, so a small round marker beside each text, filled with that copy's colour, says which colour belongs to which toggle without any explanation. I put it at the start side of the label using relative compound drawables, so it lands on the correct side in right-to-left layouts too.

I consider two alternatives that the code suggests. Highlighting both swatches in the list would need the adapter to hold two selected values, and the list would still not say which highlight belongs to which copy. It also scrolls horizontally, so one of the two could easily be off screen. Tinting the label text is cheaper, but the text colour probably already expresses the selected state, and a pale colour would make the label unreadable. A separate marker avoids both problems and needs no new view in the layout.

A plain filled dot is not quite enough, because a swatch colour can match the panel behind it and the dot would vanish. I therefore give it a thin ring in the label's own text colours, which have to be readable against that background anyway. I pass the whole ColorStateList rather than the current colour. The label hands its state to its compound drawables, so the ring follows selected and pressed states by itself and cannot freeze at whatever colour the label has in the middle of a tap.

The empty case needs its own look. onOptionClick stores 0 when an option has no colour, and 0 as a fill is fully transparent. With a solid ring, such a marker would look just like a colour that happens to match the background. When the value is 0 I draw the ring dashed instead, so an unset copy reads as unset. Every other value gets a solid ring.

Take glitchColorOne at -65536, opaque red, glitchColorTwo at -16711681, opaque cyan, and editedColor at 1. At present refreshUi selects the first toggle and passes "-65536" to selectValue, and nothing on the page mentions cyan. With the markers, the same call still selects the first toggle and still passes "-65536", but the first label also carries a red dot and the second a cyan one. Tapping the second toggle moves the selection and the highlight while both dots keep their colours.

Now suppose the user is on the second toggle and picks an option whose color is null. At present glitchColorTwo becomes 0, the effect runs again, and the labels do not change at all. With the markers the same write and the same applyEffect call happen, and in between the second label's dot turns from solid cyan into a dashed empty ring. The first dot is rebuilt from the same red and looks the same.

That second case shows why refreshing in refreshUi alone is not sufficient: onOptionClick does not call refreshUi itself. I could make it do so, but that would also push a value into the adapter in the middle of handling its own click, which is a change in behaviour nobody needs. Redrawing only the markers after the write keeps the pick path narrow. Doing it before applyEffect means the page already matches the stored values when the effect runs.

Sizes are set in dp and converted with the display density taken from the label's own resources, so the code relies only on a label that is known to be non-null. At density 3 the marker is 42 pixels across with a 3 pixel ring and an 18 pixel gap to the text. I build a fresh drawable each time instead of keeping two in fields; refreshes follow user actions, so the cost is negligible and onDestroyView has nothing more to clear. Its comment credits only refreshUi with null checks, so it has to name the marker method as well.

A few things need checking outside this code. Any start drawable that the layout gives the labels would be replaced, and their drawable padding is overridden; drawables set on the top, end and bottom through the relative attributes are carried over. The labels also grow by 20 dp, so the panel needs a look with long translations. The ColorStateList form of setStroke needs API 21, which is probably already the minimum here but is worth confirming. The code that creates this fragment only calls the empty constructor and sets effectType, so it is unaffected.

A test should set two distinct colours, show the page and check that both labels have a start drawable while only the first is selected. It should then pick a swatch on each toggle in turn and confirm that only the matching EditorConfig field changes and that the label's marker is redrawn from it. A pick with a null color should store 0 and give the dashed ring, which is easiest to pin down with a rendered comparison. Finally, refreshUi after onDestroyView must still pass quietly, since both label fields are null by then.

@@ -2,10 +2,15 @@
  * Ties two toggle labels to a horizontal swatch list. The toggles only switch editedColor and
  * redraw, while a swatch pick writes the matching EditorConfig field and runs TextEffectApplier
  * again with effectType. refreshUi reads editedColor each time it runs, so the highlighted swatch
- * follows whichever stored colour the active toggle points at.
+ * follows whichever stored colour the active toggle points at. Both toggles also carry a round
+ * marker filled with their own stored colour; updateColorMarkers redraws the pair on every refresh
+ * and after every swatch pick.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,19 @@
 /**
  * Colour sub page of the Glitch text effect, which draws two coloured copies: "Colour 1" and
  * "Colour 2" choose which copy the swatches set (EditorConfig.glitchColorOne or
- * glitchColorTwo), and each pick applies the effect again.
+ * glitchColorTwo), and each pick applies the effect again. Each label shows a marker in the
+ * colour of its own copy, so both colours can be seen whichever one is being edited.
  */
 public class ColorOptionFragment extends PanelPageFragment implements View.OnClickListener, OptionListAdapter.OnOptionClickListener {
+
+    /** Diameter of the round colour marker beside each toggle label, in dp. */
+    private static final int MARKER_SIZE_DP = 14;
+    /** Width of the ring around a marker, in dp. */
+    private static final int MARKER_RING_DP = 1;
+    /** Length of the dashes, and of the gaps between them, in the ring of an unset colour, in dp. */
+    private static final int MARKER_DASH_DP = 2;
+    /** Space between a marker and the label text, in dp. */
+    private static final int MARKER_PADDING_DP = 6;
 
     /** Name of the effect this page colours ("Glitch"). */
     public String effectType = "";
@@ -69,8 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view fields makes refreshUi's null checks skip them once the view is gone;
-        // the adapter field is kept.
+        // Clearing the view fields makes the null checks in refreshUi and updateColorMarkers skip
+        // them once the view is gone; the adapter field is kept.
         firstColorButton = null;
         secondColorButton = null;
         recyclerView = null;
@@ -81,9 +96,50 @@
         // Only one toggle shows as selected, because onClick only ever sets editedColor to 1 or 2.
         if (firstColorButton != null) firstColorButton.setSelected(editedColor == 1);
         if (secondColorButton != null) secondColorButton.setSelected(editedColor == 2);
+        // The markers do not depend on editedColor: both stored colours are always shown.
+        updateColorMarkers();
         if (adapter != null) {
             adapter.selectValue(String.valueOf(editedColor == 1 ? EditorConfig.glitchColorOne : EditorConfig.glitchColorTwo));
         }
+    }
+
+    /** Redraws the marker of each toggle from the colour stored for its own copy. */
+    private void updateColorMarkers() {
+        if (firstColorButton != null) showColorMarker(firstColorButton, EditorConfig.glitchColorOne);
+        if (secondColorButton != null) showColorMarker(secondColorButton, EditorConfig.glitchColorTwo);
+    }
+
+    /**
+     * Puts a marker at the start of the label, in place of any drawable there; the drawables on
+     * the other sides are kept.
+     */
+    private void showColorMarker(TextView toggle, int color) {
+        float density = toggle.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARKER_SIZE_DP * density);
+        GradientDrawable marker = createColorMarker(color, toggle.getTextColors(), density);
+        marker.setBounds(0, 0, size, size);
+        Drawable[] drawables = toggle.getCompoundDrawablesRelative();
+        toggle.setCompoundDrawablePadding(Math.round(MARKER_PADDING_DP * density));
+        toggle.setCompoundDrawablesRelative(marker, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Builds a filled circle with a ring in the label's text colours, so that a colour close to
+     * the panel background still stands out.
+     */
+    private GradientDrawable createColorMarker(int color, ColorStateList ringColors, float density) {
+        int ringWidth = Math.round(MARKER_RING_DP * density);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(color);
+        if (color == 0) {
+            // 0 stands for no colour, so the circle is empty and the ring is dashed.
+            float dash = MARKER_DASH_DP * density;
+            marker.setStroke(ringWidth, ringColors, dash, dash);
+        } else {
+            marker.setStroke(ringWidth, ringColors);
+        }
+        return marker;
     }
 
     @Override
@@ -101,6 +157,8 @@
         // Any editedColor other than 1 writes the second colour.
         if (editedColor == 1) EditorConfig.glitchColorOne = color;
         else EditorConfig.glitchColorTwo = color;
+        // Only the markers need redrawing here, because a pick does not change the active toggle.
+        updateColorMarkers();
         // Runs the effect again at once, so the text shows the new colour.
         TextEffectApplier.applyEffect(editor(), effectType);
     }
